The example can only print. The live view and the pre-rendered page both go to standard output back to back, so the result can't be opened in a browser without cutting the stream apart by hand. It should accept an optional directory as its first argument. When one is given, the view's HTML and the static page should each land in their own UTF-8 file there, named view.html and page.html. With no argument it should behave exactly as today. A path that is not a directory should fail clearly rather than write somewhere unexpected.

Today `main` builds one `PrintWriter` around `System.out`, hands it to a single `HtmlRenderingContext`, and reuses that context for both writes. The adapter's `write(context)` renders the live view. Then `StaticHtmlView.write(context)` streams the cached page into the same writer. One `out.flush()` at the very end makes everything appear. The header comment states this design outright: both outputs land on standard output one after the other. That is the gap. The only way to get viewable HTML is to redirect the whole run and split the two documents afterwards. The writer also uses the platform's default charset, not a fixed one.

I want an opt-in second mode that leaves the default intact. The program already receives `args` and ignores them, so the first argument is the natural switch. No argument means standard output, as now. A directory as the first argument means one file per output. I check that the path is a directory up front and throw an `IllegalArgumentException` naming it. Otherwise a typo would surface as an obscure error from `Files.newBufferedWriter`.

Opening the writer moves into a small private helper, `open(File folder, String name)`. With a null folder it returns the same `new PrintWriter(System.out)` as before. With a folder it returns a `PrintWriter` over `Files.newBufferedWriter` for the named file, encoded in UTF-8. `StandardCharsets` and `Files` are already imported. The helper declares `throws Exception` like `main`, so no import is needed. That default overwrites an existing file, which is what a rerun should do.

I considered giving the static view its own fresh `HtmlRenderingContext`. The example instead switches the writer on the existing context with `setWriter`, which it already calls in the same way. That keeps the "same configuration and same context" property the header describes. It also means the live-view writes and the static-page writes do not diverge in any other context state. I expect the context holds little beyond the writer, but that still has to be checked if it ever carries per-document state. Only the writer changes between the two writes.

Between the two writes, in directory mode, I close the first writer. That flushes and releases view.html. Then I open page.html and point the context at it. In standard-output mode nothing happens there, so both outputs stay in one stream in the same order. At the end I keep `out.flush()` for both modes and close the writer only when it is a file. I don't want to close `System.out` in the default path.

Two comments go stale and need mending. The header sentence about both outputs landing on standard output is no longer the whole truth. The comment beside the writer claims there is a single flush at the end, but in directory mode the view file is flushed by closing it mid-run. I rewrite both, and I add a short comment where the writer is switched.

For example, with no arguments the run prints the view's HTML followed immediately by `<!--application version: 9.2-->` and the pre-rendered paragraph on standard output, exactly as before. With `/tmp/out` as the argument, nothing rendering-related goes to standard output. The view's HTML ends up in `/tmp/out/view.html` and the static page's output in `/tmp/out/page.html`, both UTF-8. With `/tmp/missing` as the argument, the run stops before any rendering, with "Not a directory: /tmp/missing". Extra arguments after the first are ignored.

A test should pin down three things. Running with a temporary directory produces two non-empty files whose contents match what standard output would have carried for each part. Running without arguments still writes both parts to standard output in order. A non-directory argument fails before either file is created.

@@ -5,8 +5,10 @@
  * the view as HTML through an adapter from the session's adapter factory mapper, calling
  * setReportDataModel, prepareAdapter, prepareData and write in that order. Next it saves one page
  * of HTML to a temporary folder, indexes it as section 0, page 1, and writes it through a
- * StaticHtmlView. Both writes use the same configuration and the same context, so both outputs
- * land on standard output one after the other.
+ * StaticHtmlView. Both writes use the same configuration and the same context. With no arguments
+ * both outputs land on standard output one after the other; given an existing directory as the
+ * first argument, the view goes to view.html and the page to page.html in that directory, both
+ * encoded as UTF-8.
  */
 package com.ralnoro.report.render.example;
 
@@ -61,9 +63,16 @@
 		// The root logger's level is inherited by loggers with no level of their own, so
 		// RendererLogger's info and debug messages are dropped here.
 		Logger.getLogger("").setLevel(Level.WARNING);
-		// This PrintWriter does not flush on its own, so the flush at the end is what makes the
-		// output appear.
-		PrintWriter out = new PrintWriter(System.out);
+		// With no argument both outputs go to standard output; with a directory as the first
+		// argument each output gets its own file there.
+		File outputFolder = args.length > 0 ? new File(args[0]) : null;
+		if (outputFolder != null && !outputFolder.isDirectory())
+		{
+			throw new IllegalArgumentException("Not a directory: " + args[0]);
+		}
+		// These PrintWriters do not flush on their own, so the flush or close after each output is
+		// what makes it appear.
+		PrintWriter out = open(outputFolder, "view.html");
 		HtmlViewConfiguration configuration = new HtmlViewConfiguration();
 		// The image handler belongs to this configuration, so the session and the static view
 		// below both get this URL.
@@ -128,6 +137,13 @@
 		HtmlRenderingContext context = new HtmlRenderingContext();
 		context.setWriter(out);
 		adapter.write(context);
+		if (outputFolder != null)
+		{
+			// Closing flushes the view file; the page then gets a file of its own.
+			out.close();
+			out = open(outputFolder, "page.html");
+			context.setWriter(out);
+		}
 
 		File folder = Files.createTempDirectory("batch").toFile();
 		// The file name must match the content location given to PageHTML below.
@@ -141,6 +157,23 @@
 		// Page number 1 selects the first page of section 0.
 		new StaticHtmlView(new BatchReportModel(batchCache, 0, new SimplePageLocator(1)), configuration).write(context);
 		out.flush();
+		if (outputFolder != null)
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Opens a UTF-8 file of the given name in the folder, or wraps standard output when there is
+	 * no folder.
+	 */
+	private static PrintWriter open(File folder, String name) throws Exception
+	{
+		if (folder == null)
+		{
+			return new PrintWriter(System.out);
+		}
+		return new PrintWriter(Files.newBufferedWriter(new File(folder, name).toPath(), StandardCharsets.UTF_8));
 	}
 
 	/**
